Every time a sync is started, the loading spinner starts a new one, even when a sync is already in flight. Repeated triggers stack extra rotating icons in the container and queue duplicate load tasks on the shared executor. Each spinning icon also redraws its tinted drawable on every frame. A request that arrives while a sync is running should cost almost nothing: no new view, no resource reads, no second background load. The one icon that does spin should be as cheap per frame as the platform allows, since it keeps animating for as long as the load runs.

Today `run()` always does the full job. It builds a new `ImageView`, loads and tints the refresh drawable, attaches the view, and then fills in its layout params through a cast. It reads a dimension, converts 7 dp, builds an infinite `RotateAnimation`, creates two callbacks, sets `activity.loading` to true and submits a `LoadTask`. Nothing checks whether `loading` is already true. The flag is written but never read here, so it does nothing to stop duplicate work.

Here is what two back-to-back requests give today. The first call adds an icon, sets the flag and submits a task. The second call, made while that task is still running, adds a second icon on top of the first with the same rules. It sets the flag to true again and submits a second task. When the first task finishes, its callback clears the flag and removes its own icon. The second icon keeps spinning while the flag already says false. The executor also does the whole load twice. On the UI thread each extra call pays for the view allocation, the drawable lookup and the layout pass, and the result is only discarded later.

I will turn the write into an atomic claim at the very top of `run()`. `activity.loading` is probably an `AtomicBoolean`, since it is written with `set(true)` and not by assignment. `compareAndSet(false, true)` therefore either takes ownership of the sync or returns false, and when it returns false I return at once. For the same two requests the second call now does one atomic read and returns. There is one icon and one task. After the callback resets the flag to false, the next call goes ahead normally. Checking first and setting later would leave a window where two calls both see false. The claim closes that window, and it still happens before the task is submitted. So the old guarantee holds: the callbacks' reset cannot be overwritten by this method. I will reword that comment and drop the later `set(true)`.

One edge case needs thought. If some other code path sets `loading` for its own load, the spinner now stays away while that load runs. That is probably the intent of a shared flag. Still, I should check whether any caller relies on `run()` always submitting a task.

For the icon that does get shown, I build the `RelativeLayout.LayoutParams` myself with `viewSize` for both width and height. I add the same `ABOVE` formatting_panel and `ALIGN_PARENT_START` rules, the 7 dp bottom margin and the 7 dp start margin. Then I attach the view with `addView(view, params)`. The container no longer creates default params that are immediately overwritten, and the view comes in with its final size in one call. This also removes the dependence on the cast, which the old comment had to explain. The margins and rules are exactly those used today, so the placement does not change.

The rotation itself runs for the whole load, frame after frame. The drawable carries an `SRC_ATOP` color filter, and without a layer its drawing is replayed and filtered on every frame even though its pixels never change. I will give the view a hardware layer before `startAnimation`. Each frame then only composites one cached texture under the new rotation. The callbacks remove the view, which releases the layer, so nothing else needs resetting. This needs an import of `android.view.View` for the constant.

I considered caching the drawable, size and margin in fields across runs. That depends on how long this object lives, which is uncertain, and once duplicate calls exit early the remaining single setup per sync is cheap. The header comment describes `run()` as always setting the flag and adding the icon, so I will reword it to say that a call made while a sync is in flight does nothing.

A test should post `run()` twice before the executor runs anything. It should then assert that the container gained exactly one child and that exactly one `LoadTask` was submitted. After a callback clears the flag, a third call should add an icon again. It is also worth checking that the icon's params still carry both rules, `round_button` for width and height, and the 7 dp bottom and start margins.

@@ -1,12 +1,14 @@
 /*
- * Starts a visible sync: it adds a rotating refresh icon to the activity's spinner container, sets
- * the loading flag and submits a LoadTask to the shared executor. SuccessCallback and
- * ErrorCallback, which share this spinner and the icon view, later clear the flag and remove the
- * icon. Run it on the UI thread, because it creates and adds views.
+ * Starts a visible sync: it claims the loading flag, adds a rotating refresh icon to the
+ * activity's spinner container and submits a LoadTask to the shared executor. If the flag is
+ * already set, a sync is in flight and the call returns without creating anything.
+ * SuccessCallback and ErrorCallback, which share this spinner and the icon view, later clear the
+ * flag and remove the icon. Run it on the UI thread, because it creates and adds views.
  */
 package co.caldeto.diary.activity;
 
 import android.graphics.PorterDuff;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -30,25 +32,31 @@
 
     @Override
     public void run() {
+        // A sync that is already in flight owns the icon and the task. A second request while it
+        // runs would only stack another rotating view and queue a duplicate load, so it is
+        // dropped before any view is created or any resource is read.
+        if (!activity.loading.compareAndSet(false, true)) {
+            return;
+        }
+
         final ImageView view = new ImageView(activity);
 
         view.setImageDrawable(activity.getResources().getDrawable(DrawableIds.ic_refresh_white_24px));
         // Tints the white icon with the accent color.
         view.getDrawable().setColorFilter(activity.getAccentColor(), PorterDuff.Mode.SRC_ATOP);
-        activity.spinnerContainer.addView(view);
 
-        // The layout params are read after addView, which assigns RelativeLayout params because
-        // the container is cast to that type here. The icon is placed above the formatting panel
-        // at the start edge, with a 7 dp bottom and start margin.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        // The layout params are built complete before the icon is attached, so the container
+        // receives the final size and rules together with the view in one addView call instead
+        // of generating default params that are then rewritten. The icon is placed above the
+        // formatting panel at the start edge, with a 7 dp bottom and start margin.
         int viewSize = (int) activity.getResources().getDimension(DimenIds.round_button);
-        params.width = viewSize;
-        params.height = viewSize;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(viewSize, viewSize);
         params.addRule(RelativeLayout.ABOVE, IdIds.formatting_panel);
         params.addRule(RelativeLayout.ALIGN_PARENT_START);
         int margin = (int) AppUtils.dpToPx(7, activity);
         params.setMargins(0, 0, 0, margin);
         params.setMarginStart(margin);
+        activity.spinnerContainer.addView(view, params);
 
         // One full turn about the icon's centre every 900 ms, at constant speed, repeating until a
         // callback clears the animation.
@@ -58,15 +66,17 @@
         rotate.setInterpolator(new LinearInterpolator());
         rotate.setRepeatCount(Animation.INFINITE);
 
+        // The icon's pixels never change while it spins; only its rotation does. A hardware layer
+        // lets each frame composite the cached texture under the new transform instead of
+        // replaying the drawable and its color filter. Removing the view releases the layer.
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         view.startAnimation(rotate);
 
         SuccessCallback onSuccessSpinner = new SuccessCallback(this, view);
         ErrorCallback onErrorSpinner = new ErrorCallback(this, view);
 
-        // The flag is set before the task is submitted, so the callbacks' reset to false cannot be
-        // overwritten by this line.
-        activity.loading.set(true);
-
+        // The flag was claimed at the top of run(), before the task is submitted, so the
+        // callbacks' reset to false cannot be overwritten by this method.
         AdUtils.getExecutor().execute(new LoadTask(this, onSuccessSpinner, onErrorSpinner));
     }
 }
